The client's títulos history always opens on the "a vencer" tab. A screen that sends the user here to look at overdue títulos leaves them one swipe away from what they came for. Callers should be able to choose the tab that is shown first. When they don't, or when they ask for a tab that does not exist, the screen should open on the first tab as it does today.

Today onCreate reads only the client code from the intent, looks up both counts when the code is positive, and calls init. init binds the adapter and the tab strip to the ViewPager and never calls setCurrentItem. So on a fresh start the pager always sits on page 0, which the adapter maps to HistoricoTitulosAVencerFragment. The tab strip has a page change listener, but its onPageSelected is empty. Nothing in the activity lets the caller pick the page. For a caller whose context is clearly about overdue títulos, landing on page 1 would be the natural entry point.

I want an optional int extra on the intent that names the initial tab. The key and the two page indices become public constants on the activity, so a caller such as ClientesActivity can write HistoricoTitulosActivity.EXTRA_ABA_INICIAL and ABA_VENCIDOS instead of a bare string and a magic number. The values match the adapter's order: ABA_A_VENCER is 0 and ABA_VENCIDOS is 1. I considered letting the activity choose the tab itself from the counts, for example jumping to overdue when mCountTitulosVencidos is above zero. That would silently change what every existing caller sees, though, and it hides the choice in the activity. An explicit extra keeps today's default and leaves the decision to the screen that knows why it is opening the history.

The selection happens after init, because mViewPager and mPagerAdapter are only assigned there. It runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state, and re-applying the intent extra would throw away the tab the user had moved to. The helper checks the index against mPagerAdapter.getCount() rather than a hard-coded 2. That way it keeps working if a tab is ever added, since getCount, getItem and getPageTitle would then change together. It calls setCurrentItem with smoothScroll false so the screen does not visibly slide on opening.

Some examples. With no extra, getIntExtra returns ABA_A_VENCER, which is 0. The check passes and setCurrentItem(0, false) leaves the pager where it already was. That matches the current behaviour, so existing callers, including the test that drives the activity through its controller, see the same first tab. With an extra of 1, the pager currently still shows page 0, and with the change it opens on the overdue fragment. With an extra of 5 or -1, the index falls outside 0 to getCount() - 1. The helper returns early and the first tab stays selected, so a bad value cannot throw from setCurrentItem or cause odd clamping.

A test should pin down four cases: no extra selects item 0; ABA_VENCIDOS selects item 1; an out-of-range value leaves item 0; and after a recreation where the user moved to another tab, the intent extra does not override the restored tab. Neither the counts nor the client-code handling change, and the page titles still come from getPageTitle as before.

@@ -26,6 +26,14 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class HistoricoTitulosActivity extends ProgressAppCompatActivity {
+
+	/**
+	 * Optional int extra with the tab shown when the screen opens: ABA_A_VENCER (the default) or
+	 * ABA_VENCIDOS. Values that do not match a page are ignored.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+	public static final int ABA_A_VENCER = 0;
+	public static final int ABA_VENCIDOS = 1;
 
 	private HistoricoTitulosAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -56,6 +64,21 @@
 			mCountTitulosVencidos = business.getCountTitulosVencidos();
 		}
 		init();
+		// Only on a fresh start; on recreation the pager keeps the tab the user was on.
+		if (savedInstanceState == null){
+			selecionarAbaInicial(getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_A_VENCER));
+		}
+	}
+	
+	/**
+	 * Shows the given page without animation. Indices outside the adapter's pages are ignored,
+	 * leaving the first tab selected.
+	 */
+	private void selecionarAbaInicial(int aba){
+		if (aba < 0 || aba >= mPagerAdapter.getCount()){
+			return;
+		}
+		mViewPager.setCurrentItem(aba, false);
 	}
 	
 	@Override
